Courier delivery often shows no address although the user has a usable one for the region. An address saved in preferences that matches the region but lacks coordinates, a city code or validity ends the search, and the cabinet is never consulted. From the cabinet, only the first default address is considered, so a default in another region hides every other address.

An unusable candidate should give way to the next: the saved address, then default cabinet addresses in the region, then the user's other cabinet addresses there. Null should mean that none of them is usable.

The method resolveCourierAddress settles on one candidate first and judges it afterwards. The expression savedAddress ?: findDefaultAddress(region) picks the source by nullness alone. The takeIf after it then checks cityCode, lat, lon and isValid. If that check fails, the result is null, and by then the other source has already been passed over. So the order of preference is sensible, but a bad first choice blocks every later one.

The second half of the problem sits in findDefaultAddress. It takes addresses.firstOrNull { it.defaultItem == true } and only then compares that address's regionId with the requested code. The existing comment says so plainly: if the region differs, no other address is tried. A user whose default is at home in one region and who also keeps an address in another region gets nothing when ordering to the second one, although the list just loaded contains a fitting entry.

Take a region with code "77" and regionCode "7700000000000", which normalizes to "77000000000". Suppose the saved address has the same regionCode and cityCode "7700000000000", but its lat is null. Today savedAddress is not null, so findDefaultAddress is never called, the takeIf predicate is false and the caller receives null. With the new lines the same saved address fails canBeShown, and the method goes on to findCabinetAddress, which can still return an address from the cabinet.

For the second case, keep that region, assume no saved address, and let the cabinet hold a default entry with regionId "7800000000000" followed by an ordinary entry with regionId "7700000000000". Today the default entry is picked, its code is cut to "78000000000", the comparison with "77000000000" fails, and the result is null. In the new version the filter drops the first entry and keeps the second. If findUserAddressUseCase resolves it to an address with coordinates, a cityCode starting with "77" and a true isValid, that address is returned.

The fix therefore is to apply the check to each candidate at the moment it is considered, instead of once at the end. I move the predicate into a private function, canBeShown, with exactly the same conditions, because both the saved address and each cabinet address now need it. Loosening the conditions would be the wrong cure: the city code prefix and the coordinates are presumably what delivery relies on downstream. The comment with the "77" example moves along with the predicate and is reworded, since the check now runs per address.

A smaller remedy would be to keep findDefaultAddress as it is and call it when the saved address fails the check. That repairs the first case only, and the user with a default in another region would still see nothing. Searching for the first default within the region is also not enough, because the useful entry is often not a default at all. So I filter the whole cabinet list by region and treat the default flag as a ranking, not as a requirement.

For the ranking I use sortedByDescending on defaultItem == true. Kotlin's sort is stable, so default addresses come first and the remaining ones keep the order in which the repository returned them. Comparing with true also keeps a null defaultItem among the ordinary addresses, as the present lambda does. When the first default lies in the region and passes the check, it is still the address returned, so a working default never loses to another entry.

The lookup through findUserAddressUseCase is probably a remote call, so I resolve candidates one after another and stop at the first suitable one. Mapping the whole list up front would be shorter to write, but it would spend lookups on addresses that are never shown. The cost is that a user with many unusable addresses in one region waits for several lookups in a row. I accept that, because it happens only where the answer today would be null. I also build the payload only after the check passes, since a rejected address has no use for one.

Some edge cases follow from the loop. A null from findUserAddressUseCase, which today ends the search, now moves on to the next entry. A null regionId still never equals the requested code, so such entries stay excluded. An exception from a lookup is still not caught here. However, the cabinet is now also consulted after an unusable saved address, so a failure there can surface where null was returned before. Swallowing it would hide real errors, so I leave the propagation as it is.

For callers the contract keeps its shape. ChooseDeliveryAddressViewModel receives the interactor and DelegateFactory constructs it from Java, so I touch neither the constructor nor the signature of resolveCourierAddress. What changes is that some calls that returned null now return an address. The view model presumably handles a non-null result already, because the method returns one today. The header comment describes a single choice followed by a final check, which becomes false, so it needs rewriting too.

Tests should pin down the order and the fallbacks. A usable saved address must win without the cabinet being loaded at all. A saved address in the region with a null lat must lead to the cabinet. A default in another region must not hide an ordinary entry in the requested one, and a default in the region must beat an ordinary entry that stands before it in the list. Two more cases are worth having: the first lookup returns null or an address without coordinates and the second is usable, and no candidate is usable, which must still give null. The first of these should also verify that nothing is looked up beyond the accepted address.

@@ -1,9 +1,9 @@
 /*
  * Picks the address and payload to show for courier delivery in a region. resolveCourierAddress
  * prefers the address saved in preferences when its normalized region code matches. Otherwise it
- * falls back to the user's default cabinet address, which is loaded only for authorized users.
- * Whichever is chosen must also pass a final check on city code, coordinates and validity, or null
- * is returned.
+ * goes through the user's cabinet addresses in that region, default ones first; they are loaded
+ * only for authorized users. Every candidate must pass a check on city code, coordinates and
+ * validity, and one that fails gives way to the next. Null is returned when none is left.
  */
 package ru.melvilor.dmbonus.basemaps.interactor
 
@@ -31,6 +31,10 @@
         val payload: CourierAddressPayload
     )
 
+    /**
+     * Returns the first address that can be shown for the region. The cabinet is consulted only
+     * when the saved address is missing, belongs to another region or cannot be shown.
+     */
     suspend fun resolveCourierAddress(region: Region): AddressWithPayload? {
         val currentRegionCode = normalizeRegionCode(region.regionCode, region.code)
         val storedAddress = dmPreferences.getObject("USER_ADDRESS", Address::class)
@@ -45,16 +49,10 @@
                 ) ?: CourierAddressPayload()
             )
         } else null
-        val addressToShow = savedAddress ?: findDefaultAddress(region)
-        /**
-         * The check applies to both sources; e.g. region code "77" accepts cityCode "7700000…",
-         * but no address without lat, lon or cityCode passes.
-         */
-        return addressToShow?.takeIf {
-            val cityCode = it.address.cityCode
-            cityCode != null && cityCode.startsWith(region.code) &&
-                it.address.lat != null && it.address.lon != null && it.address.isValid
+        if (savedAddress != null && canBeShown(savedAddress.address, region)) {
+            return savedAddress
         }
+        return findCabinetAddress(region)
     }
 
     /**
@@ -66,25 +64,34 @@
         return rawCode.take(11)
     }
 
-    private suspend fun findDefaultAddress(region: Region): AddressWithPayload? {
-        val addresses = loadUserAddresses()
-        // Only the first default address is checked; if its region differs, no other address is
-        // tried.
-        val userAddress = addresses.firstOrNull { it.defaultItem == true }
-            ?.takeIf { userAddress ->
-                val code = userAddress.regionId?.take(11)
-                val requestedCode = normalizeRegionCode(region.regionCode, region.code)
-                code == requestedCode
-            }
-        // A null from findUserAddressUseCase gives no address.
-        return userAddress?.let { userAddressModel ->
-            findUserAddressUseCase.execute(userAddressModel)?.let { address ->
-                AddressWithPayload(
+    /**
+     * The check applies to saved and cabinet addresses alike; e.g. region code "77" accepts
+     * cityCode "7700000…", but no address without lat, lon or cityCode passes.
+     */
+    private fun canBeShown(address: Address, region: Region): Boolean {
+        val cityCode = address.cityCode
+        return cityCode != null && cityCode.startsWith(region.code) &&
+            address.lat != null && address.lon != null && address.isValid
+    }
+
+    private suspend fun findCabinetAddress(region: Region): AddressWithPayload? {
+        val requestedCode = normalizeRegionCode(region.regionCode, region.code)
+        // The sort is stable: default addresses come first, the rest keep their order.
+        val candidates = loadUserAddresses()
+            .filter { it.regionId?.take(11) == requestedCode }
+            .sortedByDescending { it.defaultItem == true }
+        // Looked up one by one, so that nothing is requested after the first suitable address.
+        for (userAddress in candidates) {
+            // A null from findUserAddressUseCase moves on to the next address.
+            val address = findUserAddressUseCase.execute(userAddress) ?: continue
+            if (canBeShown(address, region)) {
+                return AddressWithPayload(
                     address = address,
-                    payload = courierAddressPayloadConverter.fromUserAddress(userAddressModel)
+                    payload = courierAddressPayloadConverter.fromUserAddress(userAddress)
                 )
             }
         }
+        return null
     }
 
     private suspend fun loadUserAddresses(): List<UserAddressModel> {
